The notice overlay sits on top of video playback, and its show methods are called again and again: the loading panel is switched on and off around every buffering stall, and the no-network or replay notices are re-shown with the same message. Each of those calls does more than it needs to. It builds a throwaway list of views just to hide the other panels, and it re-applies the message text even when nothing has changed, which forces the text view to lay itself out again. Repeated show calls should become cheap, with no change to what appears on screen.

The overlay is a single container holding six notice panels, and every public show method works the same way. It makes the container visible, sets its own panel to VISIBLE or GONE, and then calls setOtherViewShowOrGone. When show is true, that method switches on the panel's id and calls setViewVisibleOrGone(false, ...) with the other five panels, which sets each of them to INVISIBLE. The text-carrying variants (setCenterTextAndShow, setNoNetTextAndShow, setReplayTextAndShow) also call setText on their label before showing it.

These methods sit on a hot path. From what I know of the playback activity, it calls setLoadingShow(true) and setLoadingShow(false) as buffering starts and ends, and calls setNoNetShow, setNoWifiShow and setReplayShow as network state changes. These calls can arrive many times in one session, often with nothing actually changing.

The first cost is allocation. setViewVisibleOrGone is a varargs method, so every show call with show true creates a new five-element View array for the hide loop, and the array becomes garbage straight away. Allocating during playback adds pressure on the collector, which is what causes dropped frames in video. The id switch adds a getId call and six branches of near-identical lists, which is also the sort of code where one panel is easily left out of a case.

The second cost is text. TextView.setText does not compare the new value against what it already shows. It replaces the content and then requests a relayout or an invalidate. setNoNetTextAndShow(null) falls back to "网络开小差了" and sets that string every time it runs, so a second call with the same message relayouts the label for nothing. setCenterTextAndShow re-sets noticeText on every call, including calls where show is false.

For the hide step, I plan to build a View array of the six panels once in initView, right after the findViewById lookups, because the fields are null before that point. setOtherViewShowOrGone then returns early when show is false and otherwise walks that array, setting every panel except the one passed in to INVISIBLE. I compare by reference rather than by id, so the switch on R.id values goes away. A for-each over an array allocates no iterator, so the method no longer allocates anything per call. I also skip panels that already report INVISIBLE. setVisibility with an unchanged value is cheap, but skipping the call keeps a repeated show close to a plain loop of field reads.

I considered remembering which panel is currently shown and hiding only that one on the next show. The code argues against it. setViewVisibleOrGone is public, so a caller can change panel visibility without the overlay knowing, and a cached "current panel" could go stale. The panels' starting visibility also comes from the layout XML and not from this class. Scanning all six is cheap and always correct, so I keep the scan. setViewVisibleOrGone itself stays as it is for outside callers.

For text, I plan a private helper that reads the label's current text and calls setText only when the new String's content differs. I use String.contentEquals(CharSequence), which is plain Java and compares characters against whatever CharSequence the TextView holds. A null argument must still behave as before: setText(null) displays an empty label. So the helper only skips when text is non-null and current is non-null and the contents match; otherwise it falls through to setText. All three text paths go through the helper. In setReplayTextAndShow the call stays inside the existing non-empty check, so that method still leaves the old label in place for null or empty input.

There is one edge case with text. If a label currently holds styled text whose characters equal the new string, the old code would have replaced it with plain text, and the new code keeps the styling. These labels are only ever set from plain Strings in this class, so this probably never comes up unless the layout XML puts a styled default string into one of them. That is worth checking, but it would not change which characters the user sees.

The visibility results stay the same. Before, setNoNetShow(true) sent mCenterText, mReplayView, mLoadingView, mErrorLayout and mNoWifiLayout to INVISIBLE and left mNoNetLayout VISIBLE. After, the loop visits all six, passes over mNoNetLayout by reference, and sends the other five to INVISIBLE, or leaves them alone if they already are. A panel that an earlier hide call made GONE still becomes INVISIBLE, as before, because only INVISIBLE panels are skipped. The other difference is a view that is not one of the six panels. Before, its id matched no case and nothing changed. Now all six panels would be hidden. Only the panel setters call this private method, each with its own panel, so that case cannot happen. I rewrite the comment that promised "changes nothing" so it states that only panels are passed in and that matching is by identity.

A concrete trace helps. Take setLoadingShow(true), then setLoadingShow(false), then setLoadingShow(true). Under the current lines, each true call allocates a five-element array and goes through the id switch, and the false call goes straight past the if. Under the new lines, the first true call hides the five other panels, the false call returns at the early exit, and the second true call finds those five already INVISIBLE and touches none of them, with no allocation at any step. Now take setNoNetTextAndShow(null) twice. Today mNonetText receives setText("网络开小差了") twice, and each call requests a relayout. With the change, the second call sees matching content and skips setText entirely, then shows the panel as before.

Tests should pin down several things. After each public show(true) call, exactly the other five panels are INVISIBLE and the shown one is VISIBLE. A show(false) call sets only its own panel to GONE and leaves the others alone. setNoNetTextAndShow with null or empty text still displays the default message. setCenterTextAndShow(null, true) still leaves an empty label. Calling the same text setter twice with equal text leaves the text unchanged, and a different string still replaces it. A test that counts layout requests on the label, or checks that the hide path allocates nothing, would capture the intent of the change.

Nothing outside this class has to change. The public methods, PlayNoticeListener and setViewVisibleOrGone keep their signatures and behaviour, so the activity's calls compile and behave as they do today.

@@ -51,6 +51,9 @@
 	TextView mNoWifiText ; 
 	TextView mNoWifiBtn ;
 	
+	//所有提示面板, 在initView中构建一次, 供显示时隐藏其余面板复用
+	private View[] mPanels ;
+	
 	public ImageView getmBackImg() {
 		return mBackImg;
 	}
@@ -114,6 +117,10 @@
 		mNoWifiLayout      = (LinearLayout) findViewById(R.id.audition_no_wifi_notice_rl) ;
 		mNoWifiText        = (TextView) findViewById(R.id.no_wifi_tv) ;
 		mNoWifiBtn         = (TextView) findViewById(R.id.no_wifi_reload_btn) ;
+		
+		// Built once here, after the lookups, so the show methods can hide the other panels
+		// without allocating a new array on every call.
+		mPanels = new View[] { mCenterText , mReplayView , mNoNetLayout , mLoadingView , mErrorLayout , mNoWifiLayout } ;
 		
 		// Runs last because it sets listeners on fields that are null until the lookups above
 		// assign them.
@@ -172,7 +179,7 @@
 		// Each setter re-shows the container, even when called with show false, so hiding a panel
 		// never hides the overlay itself.
 		setVisibility(View.VISIBLE) ;
-		mCenterText.setText(noticeText) ;
+		setTextIfChanged(mCenterText , noticeText) ;
 		// Hiding this panel uses GONE, while panels hidden by another panel's show become
 		// INVISIBLE.
 		mCenterText.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -186,7 +193,7 @@
 		if (StringUtils.isEmptyOrNull(text)) {
 			text = "网络开小差了";
 		}
-		mNonetText.setText(text) ;
+		setTextIfChanged(mNonetText , text) ;
 		this.setNoNetShow(true);
 	}
 	
@@ -223,7 +230,7 @@
 		setVisibility(View.VISIBLE) ;
 		// With null or empty text, the replay label keeps whatever text it had before.
 		if(!StringUtils.isEmptyOrNull(text)) {
-			mRepeatText.setText(text) ;
+			setTextIfChanged(mRepeatText , text) ;
 		}
 		this.setReplayShow(true);
 	}
@@ -239,38 +246,31 @@
 	/**
 	 * Only acts when show is true; a hide call leaves the other panels as they are. For example,
 	 * setNoNetShow(true) hides center text, replay, loading, error and no-Wi-Fi, leaving only the
-	 * no-network panel. A view whose id matches no case changes nothing.
+	 * no-network panel. Panels are matched by identity against the array built in initView, so no
+	 * array is allocated per call; only the six panels are ever passed in.
 	 */
 	private void setOtherViewShowOrGone(View inVisibleView , boolean show) {
-		if(show) {
-			switch (inVisibleView.getId()) {
-			
-				case R.id.live_end_notice:
-					setViewVisibleOrGone(false, mReplayView , mNoNetLayout , mLoadingView , mErrorLayout , mNoWifiLayout) ;
-					break ;
-					
-				case R.id.re_play_iv:
-					setViewVisibleOrGone(false, mCenterText , mNoNetLayout , mLoadingView , mErrorLayout , mNoWifiLayout) ;
-					break;
-					
-				case R.id.audition_no_net_notice_rl:
-					setViewVisibleOrGone(false, mCenterText , mReplayView ,mLoadingView , mErrorLayout , mNoWifiLayout) ;
-					break;
-					
-				case R.id.audition_error_notice_rl:
-					setViewVisibleOrGone(false, mCenterText , mReplayView , mNoNetLayout , mLoadingView , mNoWifiLayout) ;
-					break;
-					
-				case R.id.audition_no_wifi_notice_rl:
-					setViewVisibleOrGone(false, mCenterText , mReplayView , mNoNetLayout ,mLoadingView , mErrorLayout) ;
-					break;
-					
-				case R.id.video_loading_view:
-					setViewVisibleOrGone(false, mCenterText , mReplayView , mNoNetLayout , mErrorLayout , mNoWifiLayout) ;
-					break ;
-					
+		if(!show) {
+			return ;
+		}
+		for(View panel : mPanels) {
+			// Panels already INVISIBLE are skipped so a repeated show does no visibility work.
+			if(panel != inVisibleView && panel.getVisibility() != View.INVISIBLE) {
+				panel.setVisibility(View.INVISIBLE) ;
 			}
 		}
+	}
+	
+	/**
+	 * setText always relayouts the TextView, even for identical content, so unchanged text is
+	 * left alone. Null still goes through to setText, which shows it as empty.
+	 */
+	private void setTextIfChanged(TextView textView , String text) {
+		CharSequence current = textView.getText() ;
+		if(text != null && current != null && text.contentEquals(current)) {
+			return ;
+		}
+		textView.setText(text) ;
 	}
 	
 	/**
